Third-party sign-in loses profile details when the external account words them a little differently. Gender counts only as "男", "女" or a lowercase "m" or "f", so "M", "Male" or " female" reaches the server with no sex code. Location is cut only at the ASCII comma and its parts go out untrimmed, so "中国，广东，深圳" is sent entirely as the country and "China, Guangdong" sends a province with a leading space. Please accept "male" and "female", ignore letter case and surrounding spaces, and understand full-width commas. Everything understood today should give the same result.

The request takes whatever gender and location text the external account supplies and turns it into the few values the thirdlogin action receives. Both conversions are very literal. The constructor compares gender with four exact strings, and loadData splits mLocation at "," and copies the pieces as they come. When the text is slightly different, nothing fails: the user signs in, but the profile is poorer or wrong. That silence is the reason to fix it here, since neither the user nor the calling code gets any sign that a detail was dropped.

Take gender first. With "M", both conditions in the constructor are false, because "m".equals("M") is false, and mSex keeps its default of null. The same happens with "male" and with " f". Once the text is trimmed and compared without regard to case, "M" and "male" both give "1" and " f" gives "2". The codes themselves do not move, so the server sees nothing it has not seen before, only fewer missing values.

Location has two separate weaknesses. Given "China, Guangdong, Shenzhen", the present split yields "China", " Guangdong" and " Shenzhen", and the leading spaces go straight into province and city. Given "中国，广东，深圳", the split finds no ASCII comma, so the whole text becomes country while province and city stay empty. With the new lines the first input gives "China", "Guangdong" and "Shenzhen", and the second gives "中国", "广东" and "深圳". A file that already compares against "男" and "女" clearly expects Chinese profile text, so the full-width comma is a reasonable form to expect as well.

I want each conversion in its own small static method rather than more conditions piled onto the existing blocks. The constructor then says only that mSex comes from the gender text, and loadData says only that the location is broken into parts before the parameters are built. The location block today is four locals, a try, and three nested length checks that differ only in an index and a target variable. A loop bounded by both array lengths expresses the same rule once, and trimming then has exactly one place to live.

For the result of the location split I use an array of three strings that starts out as empty strings. That mirrors the present defaults, where country, province and city each begin as "". Any position the input does not reach simply keeps its empty value. A small holder class with named fields would read slightly better where the parameters are built, but it is a lot of ceremony for three values used once, and the parameter names sit right beside the indexes anyway.

I considered splitting on whitespace too, since some services may write places with only a space between them. I decide against it. A location of "New York" is one part today and goes out as the country; splitting on spaces would turn it into "New" and "York", which damages input that currently passes through whole. Commas of either form are a far safer signal that a new part begins. For the same reason I do not map digits in the gender text to a sex code: a digit could mean different things depending on the account service, and guessing wrong is worse than leaving the value unset.

It would also be tempting to split the location in the constructor and store three fields in place of mLocation. The class declares a serialVersionUID, so instances are probably serialized somewhere, and replacing a field would mean an older instance comes back without its location. Leaving mLocation raw and splitting it in loadData avoids that question completely. The separator pattern is a static constant, which takes no part in the serialized state.

The edge cases of the split need to hold steady. A null location gives three empty strings, as now. "A,B" still leaves city empty, "A,,C" still gives an empty province with city C, and "A,," still yields only the country, because split drops trailing empty parts with the new pattern as well. A fourth part is still ignored, now because the loop stops at the length of the three-element array. A part made only of spaces becomes empty, which is the sensible reading of it.

The empty catch around the old block can go. With the null check in front and each index guarded by a length comparison, nothing in there is expected to throw, and the same guards exist in the loop. Keeping a handler that swallows everything would only hide a mistake made later. For gender, a null input is treated like an empty text and matches nothing, so mSex stays null for null and for unknown words exactly as it does today. How buildParams treats a null value is unchanged by this, and I leave it alone.

Case comparison deserves one thought. equalsIgnoreCase does not depend on the device locale, whereas lowercasing the text with the default locale could, so I prefer it even though these particular words would probably survive either way. The Chinese characters have no case and keep a plain equals. The constructor keeps its signature, so LoginRequestHelper, which builds this request, goes on compiling and passing its arguments as before.

A test should pin both the new forms and the old ones. For gender: "m", "M", "Male" and "男" give "1"; "f", " female" and "女" give "2"; null, an empty text and an unknown word give null. For location: ASCII commas, full-width commas, a mix of the two, spaces around parts, two parts, four parts, trailing commas and null. Since both methods are private, the tests would probably have to look at the parameters that are built, or the methods could be opened to the package later if that proves awkward. The comment at the top of the file also describes the split, so it should mention both comma forms and the trimming.

@@ -2,7 +2,8 @@
  * Signs in through an external account by POSTing its key, type, icon, nickname, sex code and
  * location parts to the thirdlogin action, and parses the reply as UserInfoData. The constructor
  * turns the gender text into a sex code and keeps the raw location string. loadData later splits
- * that location into country, province and city, and none of this needs a prior login.
+ * that location at either comma form into trimmed country, province and city parts, and none of
+ * this needs a prior login.
  */
 package com.bk.android.time.data.request.net;
 
@@ -16,6 +17,8 @@
 
 public class LoginThirdPartyRequest extends AbsNetDataRequest {
     private static final long serialVersionUID = 399935034792021387L;
+    // Matches the ASCII comma and the full-width comma used in Chinese text.
+    private static final String LOCATION_SEPARATOR = "[,，]";
     private String mKey;
     private String mType;
     private String mIcon;
@@ -27,13 +30,7 @@
         mIcon = iconUrl;
         mNickName = nickName;
         mLocation = location;
-        // "男" or "m" gives sex code "1", and "女" or "f" gives "2". Any other value, including
-        // null, leaves mSex null, because equals is called on the literal.
-        if ("男".equals(gender) || "m".equals(gender)) {
-            mSex = "1";
-        } else if("女".equals(gender) || "f".equals(gender)){
-            mSex = "2";
-        }
+        mSex = parseSex(gender);
     }
 
     /**
@@ -45,31 +42,7 @@
 
     @Override
     protected Serializable loadData(Context context) {
-        String province = "";
-        String city = "";
-        String country = "";
-        String[] result = null;
-        // location is "country,province,city"
-        try {
-            if (mLocation != null) {
-                // For example "A,B,C" gives country A, province B and city C, while "A,B" leaves
-                // city empty. Parts after the third are ignored, and split drops trailing empty
-                // parts, so "A,," yields only country A.
-                result = mLocation.split(",");
-            }
-            if (result != null) {
-                if (result.length > 0) {
-                    country = result[0];
-                }
-                if (result.length > 1) {
-                    province = result[1];
-                }
-                if (result.length > 2) {
-                    city = result[2];
-                }
-            }
-        } catch (Exception e) {
-        }
+        String[] location = parseLocation(mLocation);
 
         String url =AbsNetDataRequest.buildParams(
                 "key",mKey,
@@ -77,9 +50,9 @@
                 "icon",mIcon,
                 "name",mNickName,
                 "sex",mSex,
-                "country",country,
-                "province",province,
-                "city",city
+                "country",location[0],
+                "province",location[1],
+                "city",location[2]
                 );
         return AbsNetDataRequest.request(new NetRequest("POST", url,"thirdlogin"),UserInfoData.class);
     }
@@ -104,4 +77,34 @@
     public int getCacheTime() {
         return 0;
     }
+
+    /**
+     * Gives sex code "1" for "男", "m" or "male" and "2" for "女", "f" or "female", ignoring case
+     * and surrounding spaces. Any other value, including null, gives null.
+     */
+    private static String parseSex(String gender) {
+        String text = gender == null ? "" : gender.trim();
+        if ("男".equals(text) || "m".equalsIgnoreCase(text) || "male".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("女".equals(text) || "f".equalsIgnoreCase(text) || "female".equalsIgnoreCase(text)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Splits "country,province,city" into exactly three trimmed parts. Missing parts are empty, so
+     * "A,B" leaves the city empty, and parts after the third are ignored.
+     */
+    private static String[] parseLocation(String location) {
+        String[] parts = {"", "", ""};
+        if (location != null) {
+            String[] result = location.split(LOCATION_SEPARATOR);
+            for (int i = 0; i < parts.length && i < result.length; i++) {
+                parts[i] = result[i].trim();
+            }
+        }
+        return parts;
+    }
 }
